The wrapping row layout ignores the container's insets. It measures rows against the full container width and places the first item of every row at x 0 and the first row at y 0. On a container with a border, items are drawn over the border, and full rows run past the right edge by the left and right insets.

There is also an inconsistency on the last row. When stretchToFill is off, a single item there that is wider than the container is left at its preferred width. The same item on any other row would be cut to fit.

Items should always stay inside the container's content area. Callers without insets should see no difference.

Today layoutContainer takes container.getWidth() as the width every row has to fit. It fills a row until the next item would push rowWidth past that width. layoutRow then starts each row at x = 0, at a y taken straight from yOffset, which begins at 0. Nothing in the method asks the container for its insets. For a plain panel this does no harm. For a container with a border, the first row sits on the top border, every row starts on the left border, and the extra space handed out by layoutRow stretches a full row across the whole container width, including the right border.

The cause is that the layout treats the container's outer size as the area it may use. The fix is to work in the content area: subtract insets.left and insets.right from the width, and offset every row by insets.left horizontally and insets.top vertically.

I want the change to be invisible for containers with zero insets. With zero insets the width, the row breaks and every position come out exactly as they do now. The one exception is the last-row case below, which is a deliberate fix.

The second weakness concerns the last row. The comment at the wrap call says that a row whose single item is wider than the container gets negative extra space, so the item is cut to the container width. That only holds for rows that end because another item follows. The last row calls layoutRow with `this.stretchToFill ? width - rowWidth : 0`. With stretchToFill false, an oversized single item on the last row gets 0 extra space and keeps its full preferred width, sticking out of the container. With stretchToFill true, the same item is cut. Whether an item fits inside the container should not depend on it being last, so I treat this as part of the same goal: items never pass the content area.

For the last row, I compute `width - rowWidth` as the extra space and only drop it to 0 when stretchToFill is off and the value is positive. A last row of several items can never exceed the width, because the loop wraps before adding an item that would overflow. Negative extra space on the last row therefore only happens when a single item is wider than the available width. Keeping the negative value cuts that item exactly as the other rows already do. With stretchToFill on, nothing changes.

An alternative would be to clamp widths inside layoutRow. But layoutRow is a distribution routine: it spreads extraSpace by cumulative rounding. The decision about how much space a row gets belongs with the caller, which already makes that decision for full rows.

layoutRow needs a starting x, so I give it an extra rowX parameter next to rowY. x then starts from rowX instead of 0. rowY stays the absolute y, and both call sites pass insets.top + yOffset. I thought about passing the Insets object itself, but two plain ints match the existing parameter style. They also keep layoutRow unaware of containers. The method is private and static, so the signature change reaches no other class.

totalHeight needs a decision. The header comment defines it as the sum of row heights, and it is package-visible, so something in the package probably reads it to size the container. TabGroup constructs this layout with `new WrapRowLayout(hasProperty(31927))`, and it is the likely reader. If I started yOffset at insets.top, totalHeight would silently gain the top inset but not the bottom one. That value is neither the row sum nor the full height. So I keep yOffset counting rows only, add insets.top at the point where positions are computed, and leave totalHeight meaning exactly what it says. A short comment there and the header comment make clear that the insets are not included.

One edge case: the insets can be wider than the container, for example while it is still 0 wide before its first real sizing. Then `container.getWidth() - insets.left - insets.right` is negative. Every wrap would hand out more negative space than the item is wide, producing negative widths in setSize. I clamp the available width at 0 with Math.max. Each visible item then lands on its own row and is cut to width 0, the same outcome a zero-width container already gets today with stretchToFill on. Items with non-negative preferred widths can no longer end up with a negative width.

First example: a container 200 wide with insets of 5 on every side, holding visible items of preferred widths 100, 90 and 50, with stretchToFill off. Today the width is 200, so 100 and 90 share a row (190 ≤ 200), and 50 wraps. The row gets 10 extra, split 5 and 5, so the items become 105 and 95 at x 0 and 105, y 0. The second row puts the 50 at x 0. The first row runs from 0 to 200, across both side borders, and touches the top border. With the insets honoured, the width is 190. The first row still holds 100 and 90, gets 0 extra, and sits at x 5 and 105 with y 5, ending at 195 where the right inset begins. The 50 goes to x 5 at y 5 plus the first row's height. totalHeight is the same in both cases.

Second example: no insets, width 100, stretchToFill off, a single visible item of preferred width 150. Today it is the last row with 0 extra space, so it is set to width 150 and overflows by 50. Afterwards the extra space is -50 and it is set to width 100. With stretchToFill on, both versions give 100.

Outside these two behaviours nothing moves. The wrap condition is untouched, and so is the rule that the first item of a row never wraps. The same holds for the 2-pixel height reduction, the cumulative rounding in layoutRow, the fixed 20 by 20 preferred and minimum sizes, and invalidateLayout.

Beyond the code, I need to update the header comment so it mentions the insets and the cutting on any row. The layoutRow doc should explain rowX and rowY, and the comment at the wrap call should speak of the available width rather than the container width. The only import needed is java.awt.Insets.

A test should pin down several things. A container with an EmptyBorder places its first item at (left, top) and fills a full row exactly to the width minus the right inset. totalHeight equals the sum of row heights without the insets. A single oversized last item is cut to the available width whether stretchToFill is on or off. A container narrower than its insets gives zero widths, never negative ones. A borderless container keeps today's positions and sizes whenever the last row does not overflow.

@@ -1,15 +1,17 @@
 /*
- * Flows visible components left to right, starting a new row when the next would pass the
- * container width, and widens items so a full row fills that width exactly. The last row is
- * widened only when stretchToFill is set. Sizes come from preferred sizes with 2 pixels less
- * height; totalHeight records the sum of row heights after each layout, as preferredLayoutSize
- * reports a fixed 20 by 20.
+ * Flows visible components left to right inside the container's insets, starting a new row when
+ * the next would pass the width left between the left and right insets, and widens items so a
+ * full row fills that width exactly. The last row is widened only when stretchToFill is set, but
+ * an item wider than the available width is cut to it on any row. Sizes come from preferred
+ * sizes with 2 pixels less height; totalHeight records the sum of row heights after each layout,
+ * not counting the insets, as preferredLayoutSize reports a fixed 20 by 20.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 public final class WrapRowLayout implements LayoutManager2 {
@@ -26,12 +28,13 @@
 
    /**
     * Spreads extraSpace over count visible items by cumulative rounding: 10 over 3 items gives 3,
-    * 3, and 4 for the item at endIdx. Does nothing for an empty row.
+    * 3, and 4 for the item at endIdx. Items are placed from rowX, the left inset of the container,
+    * at rowY, which already includes the top inset. Does nothing for an empty row.
     */
-   private static void layoutRow(Component[] items, int startIdx, int endIdx, int count, int extraSpace, int rowY) {
+   private static void layoutRow(Component[] items, int startIdx, int endIdx, int count, int extraSpace, int rowX, int rowY) {
       if (count != 0 && startIdx != -1) {
          int spaceGiven = 0;
-         int x = 0;
+         int x = rowX;
 
          int placed;
          for (placed = 0; startIdx <= endIdx; startIdx++) {
@@ -58,7 +61,11 @@
 
    @Override
    public final void layoutContainer(Container container) {
-      int width = container.getWidth();
+      Insets insets = container.getInsets();
+      // Rows are filled to the width between the left and right insets. Insets wider than the
+      // container leave no room, and every item is then cut to nothing rather than to a negative
+      // width.
+      int width = Math.max(0, container.getWidth() - insets.left - insets.right);
       Component[] items = container.getComponents();
       int rowWidth = 0;
       int yOffset = 0;
@@ -79,9 +86,9 @@
             // The first item of a row never wraps; the item that overflows starts the next row
             // once the filled row is laid out.
             if (itemCount > 0 && rowWidth + size.width > width) {
-               // A row whose single item is wider than the container gets negative extra space, so
-               // that item is cut to the container width.
-               layoutRow(items, startIdx, i - 1, itemCount, width - rowWidth, yOffset);
+               // A row whose single item is wider than the available width gets negative extra
+               // space, so that item is cut to that width.
+               layoutRow(items, startIdx, i - 1, itemCount, width - rowWidth, insets.left, insets.top + yOffset);
                yOffset += rowHeight;
                rowHeight = 0;
                rowWidth = 0;
@@ -98,10 +105,20 @@
       }
 
       if (itemCount > 0) {
-         layoutRow(items, startIdx, endIdx, itemCount, this.stretchToFill ? width - rowWidth : 0, yOffset);
+         // Without stretchToFill the last row keeps its preferred widths, except that a single item
+         // wider than the available width is cut to it as on any other row. A last row of several
+         // items never passes the width, so only that case gets negative extra space.
+         int extraSpace = width - rowWidth;
+         if (!this.stretchToFill && extraSpace > 0) {
+            extraSpace = 0;
+         }
+
+         layoutRow(items, startIdx, endIdx, itemCount, extraSpace, insets.left, insets.top + yOffset);
          yOffset += rowHeight;
       }
 
+      // yOffset counts rows only, so totalHeight stays the sum of row heights; the top and bottom
+      // insets are not part of it.
       this.totalHeight = yOffset;
    }
 
